The call log makes every unanswered call look the same. A missed incoming call (someone tried to reach the user and the call never connected) is styled exactly like an outgoing call that nobody picked up, and both look like answered calls apart from the "未接通" text. Screens that list call history usually want missed incoming calls to stand out. Please add an optional way for the screen to highlight missed incoming calls in a colour it can choose. It should be off by default so the current look stays unchanged, and recycled rows must never keep a highlight they shouldn't have.

Today `convert` decides two things about each row that matter here. The first is direction: `callType == 1` means the user placed the call, so any other value is an incoming call. The second is whether the call connected: a non-empty `getCallDurTime()` counts as connected. When there is no duration, the duration view is hidden and `tvTime` reads "未接通". Nothing else changes, so a missed incoming call and an unanswered outgoing call are styled identically. Both also keep the layout's text colours, just like answered calls. The information needed to tell a missed incoming call apart is already in hand inside `convert`. It just never reaches the view.

I want an opt-in highlight. It stays off by default because the activity builds the adapter with the no-argument constructor, and that screen should look exactly as it does now. A boolean setter turns the highlight on, and a second setter picks the colour, starting from `Color.RED`. Both setters call `notifyDataSetChanged()` so rows already on screen update right away. That method comes from the RecyclerView adapter that `CommonQuickAdapter` ultimately extends. The colour setter only refreshes when highlighting is on, because otherwise nothing visible changes.

Which views get the colour? I colour `tvName` and `tvTime`. The name tells the user who they missed, and the time line is where "未接通" appears. I leave `tvCallSort` alone. Its wording already says "来电", and colouring three views would be heavy-handed. I also leave `tvTalkTime` alone, since it is hidden for unconnected calls anyway.

Recycling is the real trap. If I only call `setTextColor(mMissedColor)` for missed rows, a recycled holder that once showed a missed call would stay red when it is rebound to an answered call. Every bind therefore has to set the colour in both directions. The awkward part is knowing the layout's original colour without hard-coding one. I capture `tvName.getTextColors()` and `tvTime.getTextColors()` as `ColorStateList` values on the first bind, before anything has been tinted. All rows inflate from the same `item_call_log` layout, so those defaults hold for every holder. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout might define. With highlighting off, each bind simply reapplies the captured defaults, which leaves the look unchanged.

Deciding "missed incoming" fits naturally into the existing connected/unconnected branch. I add a local `missedIncoming`, false by default, and set it only in the unconnected branch to `item.getCallType() != 1`. That uses the same direction rule the rest of `convert` uses, so an outgoing call with no duration is not treated as missed. After that branch, a single if/else applies the missed colour or the defaults.

I considered a constructor parameter instead of setters. Setters keep the existing `new CallLogAdapter()` call untouched, and they let the screen toggle the highlight later without rebuilding the adapter. I also considered reading a colour resource from the project. Nothing in the present code shows such a resource, so a plain colour int that the caller can override is the safer choice. `Color` and `ColorStateList` are platform classes, so they only need imports.

Some example inputs. With highlighting enabled, take an item with `callType` 2, an empty `callDurTime` and `type` 1. Today it shows `nickName` in the layout colour, "未接通" in the layout colour, and "语音通话来电". With the new code, the name and "未接通" turn red and the label is unchanged. An item with `callType` 1 and an empty duration shows `callUserNickName`, "未接通" and "拨打语音通话" in default colours in both versions. An incoming call with `callDurTime` "00:35" shows "通话时长00:35" and the start time in default colours in both versions. That holds even when its holder last displayed a red missed call.

The header comment and the comment above the connected check both describe what each row shows. I extend each with a sentence about the optional highlight so they stay accurate. The existing statements in them remain true.

A test should check four things. With highlighting off, every row keeps the captured default colours. With highlighting on, only rows where `callType != 1` and the duration is empty get the chosen colour on both name and time. A holder rebound from a missed row to an answered row, or to an unanswered outgoing row, returns to the default colours. Changing the colour while highlighting is on takes effect on rows already shown.

@@ -1,10 +1,13 @@
 /*
  * Binds call-history rows. Connected calls show the other party's name, the talk duration and the
  * start time. Each row also gets a label combining direction with media type, where callType 1
- * means the user placed the call.
+ * means the user placed the call. Missed incoming calls (not placed by the user and never
+ * connected) can optionally be highlighted by tinting the name and time lines.
  */
 package com.ixvera.chatlovepartner.ui.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,32 @@
  */
 public class CallLogAdapter extends CommonQuickAdapter<CallRecordBean> {
 
+    private boolean mHighlightMissed = false;
+    private int mMissedColor = Color.RED;
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultTimeColors;
+
     public CallLogAdapter() {
         super(R.layout.item_call_log);
 
+    }
+
+    /**
+     * 是否高亮显示未接来电,默认关闭
+     */
+    public void setHighlightMissedCalls(boolean highlight) {
+        mHighlightMissed = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未接来电的高亮颜色
+     */
+    public void setMissedCallColor(int color) {
+        mMissedColor = color;
+        if (mHighlightMissed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,13 +59,21 @@
         TextView tvCallSort = holder.getView(R.id.tv_call_sort);
         TextView tvTime = holder.getView(R.id.tv_time);
 
+        // Remember the layout's own colours before any row is tinted, so recycled rows can be reset.
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = tvName.getTextColors();
+            mDefaultTimeColors = tvTime.getTextColors();
+        }
+
         // callType 1 shows callUserNickName and any other value shows nickName. The same flag
         // later picks the outgoing or incoming label wording.
         tvName.setText(item.getCallType() == 1 ? item.getCallUserNickName() : item.getNickName());
 
         // A non-empty duration counts as connected: the duration line is shown and the time line
         // gets the start time or blank. Otherwise the duration view is hidden and the time line
-        // reads 未接通 instead of a time.
+        // reads 未接通 instead of a time. An unconnected call the user did not place counts as a
+        // missed incoming call and may be tinted when highlighting is enabled.
+        boolean missedIncoming = false;
         if (!Utils.isEmpty(item.getCallDurTime())) {
             tvTalkTime.setVisibility(View.VISIBLE);
             tvTalkTime.setText("通话时长" + item.getCallDurTime());
@@ -47,6 +81,15 @@
         } else {
             tvTalkTime.setVisibility(View.GONE);
             tvTime.setText("未接通");
+            missedIncoming = item.getCallType() != 1;
+        }
+
+        if (mHighlightMissed && missedIncoming) {
+            tvName.setTextColor(mMissedColor);
+            tvTime.setTextColor(mMissedColor);
+        } else {
+            tvName.setTextColor(mDefaultNameColors);
+            tvTime.setTextColor(mDefaultTimeColors);
         }
 
         if (item.getCallType() == 1) {
